The message insertion adapter takes a kind that picks the conflict rule, but only 0 is really recognised. Any other number, including a mistyped or made-up one such as 2 or -1, quietly behaves as insert-or-ignore, so a conflicting message is dropped with no sign that the adapter was set up wrongly. Only 0 (replace) and 1 (ignore) should be accepted. Any other kind should fail as soon as the adapter is created, with an IllegalArgumentException that names the bad value and the accepted ones. Inserts for 0 and 1 must stay exactly as they are.

The adapter is steered by a single int. In b, a kind of 0 yields the INSERT OR REPLACE text and the default label yields INSERT OR IGNORE. In d, the same split appears: 0 has its own branch and everything else lands in default. The header comment says as much, with any other value giving INSERT OR IGNORE, and the constructor stores whatever it receives without looking at it. So two meanings are intended, but the whole int range is accepted.

That matters because of which rule the fallback happens to be. Under OR IGNORE a conflicting row is left as it is and the new one is skipped, as the comment in b already states. A wrong kind therefore does not produce an error or odd SQL. It produces a perfectly valid statement that sometimes discards a message. Somebody who wanted replace and passed the wrong number would see stale rows only when a conflict occurs, far from the line where the mistake was made.

The callers I know of are in MessageDao, which builds one adapter with 0 and another with 1. Those are the two legitimate values, and both have to keep working without any change on that side. It also tells me that 1 is the number that really means ignore, so narrowing the accepted set to 0 and 1 follows present use and takes nothing away from it.

I want the refusal in the constructor, because that is where the bad value enters and where the stack trace points at the culprit. Throwing only from b or d would delay the failure until a statement is prepared or bound, which may be much later or only on a rare path. The check has to come after the super call, since Java wants that first. This means the superclass constructor still runs for a bad kind, but the caller never receives the adapter, so nothing can be inserted through it.

An enum parameter would make bad values impossible to write, and it is the tidier type on paper. However, the constructor takes an int, the field holding it is a public int, and MessageDao passes plain literals, so an enum would break that code for little gain. Falling back to replace instead of ignore is no better: it would merely swap one silent guess for another, and overwriting a row is at least as harmful as skipping one.

The two numbers deserve names now that both are compared as well as switched on. I give them private constants, KIND_REPLACE and KIND_IGNORE, each with a short comment on what happens to a conflicting row. They stay private because the callers already work with 0 and 1 and need nothing new to refer to. Their values are compile-time constants, so they can serve directly as case labels.

Both switches should then spell out the ignore case and keep default for the impossible. In b the compiler needs some exit for other values anyway, and in d a missing default would mean binding nothing without a word. If somebody later adds a third kind to the constructor check and forgets one of the switches, a throwing default exposes the omission at once, where today's default would absorb it. A small helper builds the exception so the wording is the same in all three spots.

Take kind 2 as an example. With the present lines the constructor stores 2, b falls to default and returns the INSERT OR IGNORE text, and d binds the entity through its default branch. With the new lines the constructor throws an IllegalArgumentException reading "Unknown insertion kind 2, expected 0 (replace) or 1 (ignore)". Take kind 1 next: now it reaches the same text through default, and afterwards it reaches it through the KIND_IGNORE label, with identical SQL and the same bindings. Negative numbers such as -1 go the way of 2.

Neither SQL string changes, nor does any placeholder, so what is stored for 0 and 1 is unaffected. The comments do need care. The header sentence about any other value becomes false, and so does the remark on the kind field that only 0 is handled apart from the rest. I rewrite both and document the constructor's exception, since that is the one thing a caller would notice.

A test should pin down the boundary on both sides: 0 and 1 construct and return their respective texts from b, while -1 and 2 throw, with the offending number in the message. It is also worth binding one entity under each accepted kind and comparing the recorded values, to confirm that relabelling the branch in d leaves the ignore path intact. The throwing defaults in b and d cannot be reached through the constructor, so I would not contort a test to hit them.

@@ -1,7 +1,8 @@
 /*
  * Supplies the SQL text and the parameter bindings for inserting a Messages entity into the
- * messages table. The kind passed in chooses the conflict rule: 0 gives INSERT OR REPLACE and any
- * other value gives INSERT OR IGNORE. The binding code is the same for both kinds. b returns the
+ * messages table. The kind passed in chooses the conflict rule: 0 gives INSERT OR REPLACE and 1
+ * gives INSERT OR IGNORE. Any other kind is refused at construction, so that a wrong value cannot
+ * quietly pick a rule that skips rows. The binding code is the same for both kinds. b returns the
  * statement text, and d fills its twelve placeholders from one entity in the column order the SQL
  * lists.
  */
@@ -11,36 +12,66 @@
 
 public final class MessageInsertionAdapter extends androidx.room.f_2 {
    /**
-    * Chosen at construction and read by both b and d; only 0 is handled apart from the rest.
+    * INSERT OR REPLACE: a conflicting row is replaced by the new one.
+    */
+   private static final int KIND_REPLACE = 0;
+
+   /**
+    * INSERT OR IGNORE: a conflicting row is left as it is and the new one is skipped.
+    */
+   private static final int KIND_IGNORE = 1;
+
+   /**
+    * Chosen at construction and read by both b and d; always KIND_REPLACE or KIND_IGNORE.
     */
    public final int kind;
 
    public final MessageDao dao;
 
+   /**
+    * @param kind the conflict rule, 0 for replace or 1 for ignore
+    * @throws IllegalArgumentException if kind is any other value
+    */
    public MessageInsertionAdapter(MessageDao dao, WalkieTalkieDatabase_Impl database, int kind) {
       super(database);
+      if (kind != KIND_REPLACE && kind != KIND_IGNORE) {
+         throw unknownKind(kind);
+      }
+
       this.kind = kind;
       this.dao = dao;
+   }
+
+   /**
+    * Builds the failure for a kind that has no conflict rule, naming the value that was passed.
+    */
+   private static IllegalArgumentException unknownKind(int kind) {
+      return new IllegalArgumentException(
+         "Unknown insertion kind " + kind + ", expected " + KIND_REPLACE + " (replace) or " + KIND_IGNORE + " (ignore)"
+      );
    }
 
    @Override
    public String b() {
       switch(this.kind) {
-         case 0:
+         case KIND_REPLACE:
             // Because the id placeholder is wrapped in nullif(?, 0), binding an id of 0 writes
             // NULL into the id column rather than 0.
             return "INSERT OR REPLACE INTO `messages` (`id`,`message`,`title`,`devices`,`p_count`,`timestamp`,`is_read`,`type`,`device_id`,`message_key`,`duration`,`send_success`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
-         default:
+         case KIND_IGNORE:
             // With OR IGNORE, a conflicting row is left as it is and this insert is skipped, where
             // kind 0 would replace the row.
             return "INSERT OR IGNORE INTO `messages` (`id`,`message`,`title`,`devices`,`p_count`,`timestamp`,`is_read`,`type`,`device_id`,`message_key`,`duration`,`send_success`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
+         default:
+            // The constructor lets no other kind through.
+            throw unknownKind(this.kind);
       }
    }
 
    @Override
    public void d(androidx.sqlite.db.framework.h statement, Object entity) {
       switch(this.kind) {
-         case 0:
+         case KIND_REPLACE:
             Messages messages = (Messages)entity;
             // Placeholders are 1-based and follow the column list in b: slot 1 is id and slot 12
             // is send_success.
@@ -75,7 +106,7 @@
             statement.l(11, messages.getDuration());
             statement.l(12, (long)messages.getSendSuccess());
             return;
-         default:
+         case KIND_IGNORE:
             // Binds exactly as kind 0 does, since only the SQL text differs between the kinds.
             Messages ignoredMessages = (Messages)entity;
             statement.l(1, (long)ignoredMessages.getId());
@@ -103,6 +134,9 @@
             statement.l(11, ignoredMessages.getDuration());
             statement.l(12, (long)ignoredMessages.getSendSuccess());
             return;
+         default:
+            // As in b, fail rather than leave the placeholders unbound.
+            throw unknownKind(this.kind);
       }
    }
 }
